Image search on the trademark search screen is unreliable. When camera or storage access is missing, the explanation dialog opens the picker without ever asking the system for those permissions, and a refusal gives the user nothing to act on. When the image search returns several matches, the first one is used silently. A match with no applicant data, or a picker result with no usable path, can crash the screen. The image flow should ask for the permissions and explain refusals. It should let the user choose among several matches and cope with incomplete results.

Today the photo button calls onClickQueryByPhoto. It checks READ_EXTERNAL_STORAGE and CAMERA with checkSelfPermission. If either is missing it shows a confirm dialog with an explanatory text, and the dialog's positive button calls selectPhoto directly. Nothing on this screen ever asks the system for the two permissions. On a device that enforces runtime permissions, the explanation is followed by a picker that still lacks access. It probably fails or has to prompt on its own. A user who refuses has no path back, because the screen never learns the outcome.

The second weak spot is in onPostExecute, in the loadTrademarkByImgTask branch. When the status is 0 and records is non-empty, it takes records.get(0) unconditionally and builds an expression from it. An image search is by nature a similarity search, so several records are the normal case. The user never sees the alternatives, and the text search runs on whichever match the server listed first.

The same branch calls recordsMode.getApplicant_infos().get(0).getApp_name_cn() with no check. A match without applicant information makes this throw, which takes the whole screen down over one missing optional field. Also, if a match carries no name, number, applicant name, agent or status, generateExpression returns "". loadTrademarks then shows txt_no_search_input, a message about the user's form input that does not fit an image result.

The picker result handling has smaller gaps. It reads localMedias.get(0) without checking the list. It then picks one path by a fixed rule: the compressed path if isCompressed, else the Android Q copy when SDK_INT is exactly Q, else the real path. It never falls back when the chosen path is empty, so FileUtils.getFileByPath can hand the task a null or nonexistent file.

I treat all of this as one rewrite of the image-search path rather than separate fixes, since each piece only matters once the others work. For permissions I keep the existing explanatory dialog and its text. Its positive button now calls requestPermissions with a new private request code. The permission names move into a private array that the check and the request share. A small helper loops over that array, so the check in onClickQueryByPhoto and the one after the system prompt cannot drift apart.

The outcome arrives in onRequestPermissionsResult, which I override and which calls super first. If both permissions are now granted, it opens selectPhoto. Otherwise I tell "denied this time" apart from "denied for good". For the second case I look for a permission that is still not granted and for which shouldShowRequestPermissionRationale is false. That case gets a confirm dialog offering to open the app's settings page, through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A plain refusal gets a short toast, matching how the image branch already reports server messages. An interrupted request, with empty grant results, also gets the toast. I considered letting the picker library prompt on its own, but then this screen could not explain or react to a refusal.

For the matches, a single record still goes straight into the text search, so the common case loses no tap. With several records, an AlertDialog lists them. Each label is the trademark name, or a placeholder when it is empty, followed by the registration number when there is one. Tapping a row searches that record, and cancel leaves the form untouched. I use the platform AlertDialog.Builder because UiUtils only offers the alert and confirm dialogs this file already calls, and neither shows a list. The dialog captures the final records list, so no extra field is needed to remember the pending matches.

Building the expression from a record moves into one method used by both the single-match and the chooser paths. It takes the first applicant's Chinese name only when getApplicant_infos is non-null and non-empty, and otherwise passes null, which generateExpression already skips. If the expression still comes out empty, it shows txt_no_data instead of letting loadTrademarks complain about missing form input. The form path through btn_search is untouched, so its txt_no_search_input alert stays as it is.

Path resolution moves into a helper with the same order of preference. The compressed path comes first when isCompressed, then the Android Q copy when SDK_INT is exactly Q, then the real path. The difference is that each empty candidate falls through to the next, with LocalMedia's own path as the last resort. When the compressed path is present the result is the same as today. In onActivityResult, an empty or missing media list and a null or nonexistent file each produce a short toast and start no task. So a bad pick no longer becomes a crash or a request with a null file.

An example of a single match: image search returns one record with name "Sun", registration number "123", one applicant "A" and status "有效". Today and after the change this gives "商标名称=Sun and 申请号=123 and 申请人名称=A and 当前权利状态=有效", sent through loadTrademarks. Now take two records, "Sun"/"123" and "Moon"/"456". Today the search runs on "Sun" only. After the change the user sees "Sun  123" and "Moon  456", and tapping the second runs "商标名称=Moon and 申请号=456" plus whatever applicant, agent and status it carries. A record "Sun"/"123" whose applicant list is empty throws today. After the change it yields "商标名称=Sun and 申请号=123" plus any agent and status.

Other effects stay narrow. Both the new request code and the permission array are private, so onActivityResult's two branches, REQUEST_SIMILAR_GROUP and CHOOSE_REQUEST, are unaffected. The loadTrademarkByImgTask field is still replaced for each new image, so onPostExecute still matches only the latest task. The class header comment describes the first match being used. It now has to describe the permission request and the choice among matches. The comment in onClickQueryByPhoto also changes, because the positive button no longer opens the picker. HomeActivity starts this screen with a plain intent, so nothing changes for it.

A test should pin down several things. With several records, no text search starts until one is chosen, and choosing the second builds its expression. A single record still searches immediately, and an empty applicant list no longer throws. Denying the permissions leaves the picker closed, and granting them opens it. An empty picker result starts no image task. The existing flow test that reaches this screen from home needs nothing new, since the text search path is not touched.

@@ -1,8 +1,10 @@
 /*
  * Collects trademark search criteria from a form, joins the non-empty ones into one query
  * expression, and runs it through a background task whose result opens the trademark list screen.
- * A second path lets the user pick or photograph one image. The first match from the image-search
- * task is turned back into a text expression by the same builder and sent down the first path. The
+ * A second path asks the system for camera and storage access, then lets the user pick or
+ * photograph one image. A single match from the image-search task is used directly; with several,
+ * the user chooses one. The chosen match is turned back into a text expression by the same builder
+ * and sent down the first path. The
  * category field is filled from a right-side popup, and the similar-group field from a screen that
  * returns a result. Each task is stored in a field so that onPostExecute can tell which one
  * finished by comparing against those fields.
@@ -10,11 +12,14 @@
 package com.prisarel.trademark;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +67,19 @@
      */
     private final Integer REQUEST_SIMILAR_GROUP = 100;
 
+    /**
+     * Request code for the runtime permission prompt shown before the image picker opens.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 101;
+
+    /**
+     * Permissions the picker needs: storage to read the gallery and camera to take a photo.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
     private EditText etTrademarkName;
     private ImageButton ibtPhoto;
     private EditText etId;
@@ -105,17 +123,43 @@
         } else if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == RESULT_OK) {
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
             // selectPhoto sets single selection with min and max of one, so the first entry is the
-            // chosen image; an empty list would throw here.
-            LocalMedia localMedia = localMedias.get(0);
+            // chosen image; a missing or empty list means nothing usable came back.
+            if (localMedias == null || localMedias.isEmpty()) {
+                ToastUtils.showShort("未获取到图片，请重新选择");
+                return;
+            }
+            File imgFile = resolveImageFile(localMedias.get(0));
+            if (imgFile == null || !imgFile.exists()) {
+                ToastUtils.showShort("图片文件不可用，请重新选择");
+                return;
+            }
             loadTrademarkByImgTask = new TrademarkImpl.LoadTrademarkByImgTask(this);
-            // Prefers the compressed copy; otherwise it uses the Android Q copy only when SDK_INT
-            // is exactly Q, and the real path on every other version.
-            File imgFile = FileUtils.getFileByPath(localMedia.isCompressed() ? localMedia.getCompressPath() :
-                    Build.VERSION.SDK_INT == Build.VERSION_CODES.Q ? localMedia.getAndroidQToPath() : localMedia.getRealPath());
             // The task's result comes back through onPostExecute, in the loadTrademarkByImgTask
             // branch.
             loadTrademarkByImgTask.execute(imgFile);
         }
+    }
+
+    /**
+     * Picks the file to upload for a chosen image. The compressed copy comes first, then the
+     * Android Q copy when SDK_INT is exactly Q, then the real path; whenever the preferred path is
+     * empty the next one is tried, and the picker's own path is the last resort.
+     */
+    private File resolveImageFile(LocalMedia localMedia) {
+        String path = null;
+        if (localMedia.isCompressed()) {
+            path = localMedia.getCompressPath();
+        }
+        if (TextUtils.isEmpty(path) && Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            path = localMedia.getAndroidQToPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getRealPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = localMedia.getPath();
+        }
+        return TextUtils.isEmpty(path) ? null : FileUtils.getFileByPath(path);
     }
 
     @Override
@@ -259,6 +303,65 @@
     }
 
     /**
+     * Lists every image-search match by name and registration number; choosing one runs the text
+     * search for it, and cancelling leaves the form as it is.
+     */
+    private void showImageRecordChooser(final List<TrademarkImageSearchMode.DataMode.RecordsMode> records) {
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < records.size(); i++) {
+            labels[i] = buildImageRecordLabel(records.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择要查询的商标")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByImageRecord(records.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Shows the trademark name, or a placeholder when it is empty, followed by the registration
+     * number when there is one.
+     */
+    private String buildImageRecordLabel(TrademarkImageSearchMode.DataMode.RecordsMode record) {
+        String name = record.getTm_name();
+        String regNum = record.getReg_num();
+        StringBuilder sb = new StringBuilder();
+        sb.append(TextUtils.isEmpty(name) ? "（无商标名称）" : name);
+        if (!TextUtils.isEmpty(regNum)) {
+            sb.append("  ");
+            sb.append(regNum);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the text expression from one image-search match: its name, registration number, first
+     * applicant's Chinese name when any applicant is listed, agent and rights status. Class and
+     * group are null, so they are left out. A match with none of these shows "no data" instead of
+     * the form's "no input" alert.
+     */
+    private void searchByImageRecord(TrademarkImageSearchMode.DataMode.RecordsMode record) {
+        String applicantName = null;
+        if (record.getApplicant_infos() != null && !record.getApplicant_infos().isEmpty()) {
+            applicantName = record.getApplicant_infos().get(0).getApp_name_cn();
+        }
+        String expression = generateExpression(record.getTm_name(), record.getReg_num(), applicantName,
+                record.getAgent_name(), null, null, record.getRights_status());
+        if (expression.equals("")) {
+            UiUtils.getAlertDialog(this, R.string.txt_no_data).show();
+            return;
+        }
+        // Re-enters the text search, so an image query also ends on the list screen, through the
+        // loadTrademarksTask branch of onPostExecute.
+        loadTrademarks(expression);
+    }
+
+    /**
      * Appends each non-empty argument as "label=value" in a fixed order (trademark name,
      * application number, applicant, agent, Nice class, similar group, rights status), joined by "
      * and ". For example, name "Sun" with class "25" gives "商标名称=Sun and 尼斯分类=25". If all
@@ -376,16 +479,13 @@
                     List<TrademarkImageSearchMode.DataMode.RecordsMode> records =
                             trademarkImageSearchMode.getData().getRecords();
                     if (records != null && records.size() > 0) {
-                        TrademarkImageSearchMode.DataMode.RecordsMode recordsMode = records.get(0);
-                        // Only the first match is used: its name, registration number, first
-                        // applicant's Chinese name, agent and rights status. Class and group are
-                        // null, so they are left out of the expression.
-                        String expression = generateExpression(recordsMode.getTm_name(), recordsMode.getReg_num(),
-                                recordsMode.getApplicant_infos().get(0).getApp_name_cn(),
-                                recordsMode.getAgent_name(), null, null, recordsMode.getRights_status());
-                        // Re-enters the text search, so an image query also ends on the list
-                        // screen, through the loadTrademarksTask branch above.
-                        loadTrademarks(expression);
+                        // A single match is searched right away; with several, the user picks
+                        // the one the text search is built from.
+                        if (records.size() == 1) {
+                            searchByImageRecord(records.get(0));
+                        } else {
+                            showImageRecordChooser(records);
+                        }
                     } else {
                         UiUtils.getAlertDialog(this, R.string.txt_no_data).show();
                     }
@@ -458,12 +558,10 @@
 
     private void onClickQueryByPhoto() {
         // When both storage and camera permissions are granted, the picker opens directly;
-        // otherwise a confirm dialog explains why access is needed, and its positive button opens
-        // the picker.
-        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission(Manifest.permission.CAMERA) ==
-                        PackageManager.PERMISSION_GRANTED) {
+        // otherwise a confirm dialog explains why access is needed, and its positive button asks
+        // the system for the permissions. The picker then opens only once
+        // onRequestPermissionsResult sees them granted.
+        if (hasPhotoPermissions()) {
             selectPhoto();
         } else {
             UiUtils.getConfirmDialog(this,
@@ -471,11 +569,20 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            selectPhoto();
+                            requestPermissions(PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS);
                         }
                     },
                     null).show();
         }
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectPhoto() {
@@ -502,4 +609,44 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSIONS) {
+            return;
+        }
+        if (grantResults.length > 0 && hasPhotoPermissions()) {
+            selectPhoto();
+            return;
+        }
+        // A permission the system will no longer prompt for can only be granted from the app's
+        // settings page, so the user is offered a way there; otherwise a short toast is enough.
+        boolean permanentlyDenied = false;
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permission)) {
+                permanentlyDenied = true;
+            }
+        }
+        if (permanentlyDenied) {
+            UiUtils.getConfirmDialog(this,
+                    "拍摄权限或相册访问权限已被拒绝，请在设置中开启后再以图查询商标",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openAppSettings();
+                        }
+                    },
+                    null).show();
+        } else {
+            ToastUtils.showShort("未获得拍摄权限和相册访问权限，无法以图查询商标");
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
 }
